Each auction row carries an `endtime`, and the response carries a `time`, but nothing relates the two. Every screen that shows a countdown, or splits rows into "still running" and "finished", has to subtract the values itself. It also has to decide what happens when the end time has already passed, and cope with a missing list. That invites negative countdowns and inconsistent cut-offs between screens. The bean should answer these questions itself. For any row it should give the time left, clamped at zero, and whether the row has ended. For the whole response it should give the running rows, the ended rows and the next row to end.

The class is a plain data holder. `BmListBean` has a `long time` and a `List<ListBean> list`. Each `ListBean` row has a `long endtime` among its int and String fields. The only behaviour is getters and setters, and the header comment says so outright: no validation and no computed values. The list arrives from `getBmlist` and `getBmlistAll`, wrapped in `ResaultBean`. The response's `time` is almost certainly the reference clock that the row end times should be measured against.

The gap is that the two values sit side by side without any code that relates them. A caller wanting a countdown has to write `row.getEndtime() - bean.getTime()` itself. Take a response with `time` 1000 and three rows, A with `endtime` 1300, B with 1000, and C never given an end time, so 0. Raw subtraction gives 300 for A, 0 for B and -1000 for C. Whether B counts as ended, and what to show for C, is left to each caller. Two screens that answer differently will disagree about the same row.

I want the rule written down once, next to the data it reads. A row has ended when its `endtime` is at or before the reference time. The time left is `endtime - now` while `endtime > now`, and 0 otherwise. These two definitions agree at the boundary: a row is ended exactly when its remaining time is 0. With the same example, A gives 300 and is running. B gives 0 and is ended. C gives 0 and is ended.

`ListBean` is a static nested class, and the comment above it stresses that rows need no enclosing instance. So a row cannot read the outer `time`. I therefore give the row `getRemaining(long now)` and `isEnded(long now)`, which take the reference time as an argument. `BmListBean` then gets `getRemaining(ListBean row)` and `isEnded(ListBean row)`, which pass its own `time` along. I considered making `ListBean` an inner class so it could see `time`, but that would break `new BmListBean.ListBean()` for anyone building rows by hand. It would also break JSON binding, which needs to create rows without an outer object. The comment on the class already spells out that guarantee, so the row methods must take the time explicitly. I extend that comment to say why.

On top of the per-row answers, the response-level questions are the ones a list screen actually asks. Which rows are still running, which are finished, and when is the next one due to end, so a refresh can be scheduled? I add `runningRows()` and `endedRows()`. Both go through one private `filterByEnded(boolean)` helper, so the two lists can never overlap or miss a row. I also add `soonestEnding()`.

I deliberately avoid the `get` prefix on the no-argument list methods. The bean is filled from JSON. A name like `getRunningList` could be taken as a property by a getter-based serializer, and it would also look like a counterpart to a stored field that does not exist. The methods that take arguments (`getRemaining`, `isEnded`) cannot be mistaken for properties, so they keep the familiar style.

No new field is introduced anywhere, and that matters here. The field set is the wire format of the `getBmlist` responses. Adding even a transient helper field risks changing what is parsed or written. Everything new is computed on demand from `time`, `endtime` and `list`.

The `list` field is documented as null until `setList` is called, and callers iterating it must handle that. The new list methods do that handling once. `runningRows()` and `endedRows()` return an empty list when `list` is null, and `soonestEnding()` returns null. A null element inside the list has neither an end time nor a state, so the filters skip it rather than failing part-way through. `soonestEnding()` skips it too.

The filtered lists are fresh `ArrayList`s built on every call. A caller can sort or trim them without touching the bean's own list, and they keep the original list order. That needs `java.util.ArrayList` imported next to the existing `List` import.

`soonestEnding()` considers only running rows. An ended row's end time is in the past and is not a useful next event. Among running rows it keeps the one with the smallest `endtime`, and it replaces the current pick only on a strictly smaller value, so on a tie the first row in list order wins. In the example, only A is running, so the result is A, and a caller would refresh after 300 units. If a fourth row D had `endtime` 1200, D would win with 200 left.

Units are a real question. The comments never say whether `time` and `endtime` are seconds or milliseconds. The methods do not need to know, as long as both are in the same unit, and the comments on the row methods and on `time` say exactly that instead of claiming a unit.

The default `endtime` of 0 deserves a sentence in its comment. Any row whose end time was never set counts as ended against any reference time of 0 or more. That matches how a zero deadline reads and keeps such rows out of the running list. I also mend the header comment, which would otherwise still claim there are no computed values. The `time` field comment now mentions that it is the reference point for the new methods.

Nothing existing changes. The getters and setters, field types and defaults stay exactly as they are, and the Retrofit signatures still produce the same `BmListBean`. Passing a null row to `BmListBean.getRemaining` or `isEnded` fails as any method call on null would. I leave that as it is rather than inventing a value for it.

A test should pin down the boundary and the partition. With `time` 1000 and rows at 1300, 1000 and 0, `getRemaining` should give 300, 0 and 0, and `isEnded` should give false, true and true. `runningRows()` should be just the first row, and `endedRows()` the other two in order. Together the two lists should cover every non-null row exactly once. `soonestEnding()` should return the first row, and with a null `list` both filters should be empty and `soonestEnding()` null. A tie case with two running rows sharing an `endtime` should return the earlier one.

@@ -2,17 +2,22 @@
  * Holds a long time value and a list of ListBean rows, each row a flat set of auction-related
  * values with a plain getter and setter for every field. ListBean is a static nested class, so
  * rows can be created without an outer BmListBean, unlike BiddingEntity in BeanHone and HonBaoJia.
- * Every field sits behind its accessors, with no validation and no computed values.
+ * Every field sits behind its accessors, with no validation. Beyond the accessors, a row can report
+ * how long it has left and whether it has ended against a given time, and BmListBean applies that
+ * to its own time, so callers can split the list into running and ended rows, or find the next row
+ * to end, without repeating the arithmetic.
  */
 package com.caldavel.shop.bean.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BmListBean {
 
     /**
      * A long, like ListBean.endtime, so large time values do not overflow the way they would in an
-     * int.
+     * int. It is also the reference point for getRemaining, isEnded, runningRows, endedRows and
+     * soonestEnding, which compare it with each row's endtime in whatever unit both values share.
      */
     private long time;
     /**
@@ -37,7 +42,71 @@
     }
 
     /**
-     * Static nested, so new BmListBean.ListBean() works with no enclosing instance.
+     * Time left for the given row, measured from this bean's time: endtime minus time, never
+     * below 0. The row does not have to belong to list.
+     */
+    public long getRemaining(ListBean row) {
+        return row.getRemaining(time);
+    }
+
+    /**
+     * True once the given row's endtime is at or before this bean's time.
+     */
+    public boolean isEnded(ListBean row) {
+        return row.isEnded(time);
+    }
+
+    /**
+     * Rows of list whose endtime is still after time, in list order. Returns a new list on each
+     * call, empty when list is null; null rows are left out.
+     */
+    public List<ListBean> runningRows() {
+        return filterByEnded(false);
+    }
+
+    /**
+     * Rows of list whose endtime is at or before time, in list order. Returns a new list on each
+     * call, empty when list is null; null rows are left out.
+     */
+    public List<ListBean> endedRows() {
+        return filterByEnded(true);
+    }
+
+    /**
+     * The running row of list with the smallest endtime, the first such row on a tie, or null when
+     * list is null or no row is still running.
+     */
+    public ListBean soonestEnding() {
+        if (list == null) {
+            return null;
+        }
+        ListBean soonest = null;
+        for (ListBean row : list) {
+            if (row != null && !row.isEnded(time)
+                    && (soonest == null || row.getEndtime() < soonest.getEndtime())) {
+                soonest = row;
+            }
+        }
+        return soonest;
+    }
+
+    private List<ListBean> filterByEnded(boolean ended) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.isEnded(time) == ended) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested, so new BmListBean.ListBean() works with no enclosing instance. Because of that
+     * a row cannot read the outer time, so its own getRemaining and isEnded take the reference
+     * time as an argument.
      */
     public static class ListBean {
 
@@ -65,7 +134,8 @@
 
         /**
          * The only long field in ListBean; a value above 2147483647 would not fit in the int
-         * fields around it.
+         * fields around it. It is compared with a reference time by getRemaining and isEnded; an
+         * endtime left at its default of 0 counts as ended for any reference time of 0 or more.
          */
         private long endtime;
 
@@ -147,6 +217,21 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Time left until endtime, counted from now: endtime minus now, or 0 when endtime is at
+         * or before now. now must be in the same unit as endtime.
+         */
+        public long getRemaining(long now) {
+            return endtime > now ? endtime - now : 0;
+        }
+
+        /**
+         * True when endtime is at or before now, the same point at which getRemaining reaches 0.
+         */
+        public boolean isEnded(long now) {
+            return endtime <= now;
+        }
+
         public int getDeposit() {
             return deposit;
         }
